The instalment-stage list degrades badly when its data is incomplete. Any stage whose amount, stage counts, year or month is missing shows the literal word "null" on screen, for example "¥ null" or "null年null月份账单". A null entry in the list, or a null list or context given to the adapter, only fails later with a bare NullPointerException deep inside list rendering. Missing fields should show a neutral placeholder. A missing entry should still get a row made of placeholders. Bad constructor arguments should be rejected straight away, with a message that says which argument was wrong.

The adapter binds one row per `AgingBean.StageBean` entry. Each bind builds display strings by plain concatenation: `"¥ " + list.get(position).getJine()`, `"期数" + getProduce_stage() + "/" + getStage_num()`, and `getYear() + "年" + getMonth() + "月份账单"`. Java string concatenation turns a null reference into the four characters "null". A stage with a null `jine` therefore shows "¥ null", and one with no year or month shows "null年null月份账单". The app does not crash, but the user sees what looks like a broken screen, and nothing marks the field as missing.

The status label already copes with unexpected values. Anything other than "1" or "0" falls back to the holder's `defaultStatusText` and `defaultStatusColors`, so I leave that branch alone. The weakness is only in the other three text views, and in the item itself.

If the list holds a null element, the first `list.get(position).getX()` call throws a NullPointerException with no context, and it surfaces from inside the ListView's layout pass. The same goes for the constructor. It stores `list` and `context` without looking at them. A null list only fails when the framework first calls `getCount`. A null context fails on the first `LayoutInflater.from(context)` in `getView`. In both cases the stack trace points at framework code, not at the place where the adapter was built with bad input.

I want three behaviours. Missing or blank field values render as a fixed placeholder, "--", instead of "null". A null stage entry renders as a full placeholder row rather than crashing the list. The constructor rejects a null list or context with an `IllegalArgumentException` that names the argument. The caller in the recorded-activity screen builds the adapter as `new AgingAdapter(list, AgAinRecordedActivity.this)`. The context there is the activity, and the list is probably always created before this call. So the new checks should not trip for it, and its rows render exactly as before whenever the data is complete.

For field values I add one private static helper, `displayValue(Object)`. It returns `MISSING_VALUE` when the value is null, or when its string form is empty or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged. It takes `Object` because I only know these getters through string concatenation, which accepts anything. Primitive ints autobox, so an int `produce_stage` of 3 still prints "3". I deliberately do not trim the returned text. Only the emptiness test uses `trim()`, so a value that prints today prints byte for byte the same afterwards. A zero stays "0", because zero is a real value and not a missing one.

Another option would be to hide the row, or to drop the whole bill line when the year or month is missing. The code suggests keeping the row shape stable instead. The status branch already handles bad data by showing neutral defaults rather than removing anything. Following that pattern keeps every row the same height and layout, and a placeholder tells the user a value is missing without inventing wording that the product does not already use. I therefore keep the existing templates and substitute "--" only in the slot that is missing. An amount of null becomes "¥ --". A stage with year 2017 and a null month becomes "2017年--月份账单".

For a null entry I considered throwing an `IllegalStateException` that names the position. Today's behaviour is already a crash, though, and one bad element should not take down the whole history screen. So `getView` now reads the element once into a local `stage`. If it is null, `getView` calls `bindMissingStage(viewHolder)` and returns the row. That method has to set all four views, because a recycled holder still carries the previous row's text and possibly the `color_aging` colour. It resets the status to the holder's captured defaults, just as the unknown-status branch does, and writes the placeholder templates into the other three views. Reading the element once also removes the six repeated `list.get(position)` calls. For non-null entries the values are the same.

`getItem` still returns `list.get(position)` as is, and `getCount` and `getItemId` are untouched. The constructor is the only place where behaviour gets stricter. A null list used to crash with an NPE at `setAdapter` time. It now throws "AgingAdapter needs a stage list, got null" at construction. I also add the `MISSING_VALUE` constant next to the fields, so the placeholder is defined once.

Several comments have to stay true. The header comment says each bind writes the amount, status, stage count and bill title. I extend it to say that missing fields show a placeholder and that null entries get a placeholder row. The class javadoc says count, item and id come straight from the list, which stays true. I add that the constructor refuses null arguments. The inline comment on the amount line gains the "¥ --" case. The periods and bill comments get the missing-value case as well, so they no longer claim that raw values are always joined unchanged.

Here are two examples. First, a stage with jine "120", status "0", produce_stage 3, stage_num 12, year 2017 and month 5. Under both the present and the new lines this renders "¥ 120", 还款中 in `color_aging`, "期数3/12" and "2017年5月份账单". Second, a stage with jine null, status "1", produce_stage 2, stage_num null, year null and month "". Today it renders "¥ null", 已结清, "期数2/null" and "null年月份账单". With the change it renders "¥ --", 已结清, "期数2/--" and "--年--月份账单".

A test should pin down a few cases. Complete stages must render exactly as today. Null and blank fields each produce "--" in their own slot. A whitespace-only jine gives "¥ --". A numeric zero is shown as "0", not as a placeholder. A null element gives the full placeholder row with the default status colour, even when the recycled view came from a "0" row. Finally, constructing the adapter with a null list or a null context throws `IllegalArgumentException` with the matching message.

@@ -1,6 +1,8 @@
 /*
  * Lists instalment stages, one row per entry in the given list. Each bind writes amount, a status
- * label, a stage count and a year-month bill title. The holder records the status view's original
+ * label, a stage count and a year-month bill title. Missing or blank field values show as "--"
+ * rather than the word "null", and a null entry gets a row of placeholders instead of crashing
+ * the list. The holder records the status view's original
  * text and colours when the row is created. Status values other than "1" or "0" bring those
  * originals back, and so do recycled rows that had been recoloured.
  */
@@ -24,13 +26,25 @@
 import java.util.List;
 
 /**
- * Count, item and id all come straight from the list, with the position used as the id.
+ * Count, item and id all come straight from the list, with the position used as the id. The
+ * constructor refuses a null list or context, so bad arguments fail where the adapter is built.
  */
 public class AgingAdapter extends BaseAdapter {
     private Context context;
     private List<AgingBean.StageBean> list;
 
+    /**
+     * Shown in place of any stage field that is null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public AgingAdapter(List<AgingBean.StageBean> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("AgingAdapter needs a stage list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("AgingAdapter needs a Context to inflate its rows, got null");
+        }
         this.list = list;
         this.context = context;
     }
@@ -62,9 +76,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Prefixes the getJine value with "¥ ", so "120" shows as "¥ 120".
-        viewHolder.AgingMoney.setText("¥ " + list.get(position).getJine());
-        String status = list.get(position).getStatus();
+        AgingBean.StageBean stage = list.get(position);
+        if (stage == null) {
+            // A null entry has no fields to read, so the row gets placeholders instead of an NPE.
+            bindMissingStage(viewHolder);
+            return convertView;
+        }
+        // Prefixes the getJine value with "¥ ", so "120" shows as "¥ 120" and a missing amount
+        // shows as "¥ --".
+        viewHolder.AgingMoney.setText("¥ " + displayValue(stage.getJine()));
+        String status = stage.getStatus();
         // Status "1" shows 已结清 and "0" shows 还款中 in color_aging. Any other value shows the
         // layout's original text and colour.
         if ("1".equals(status)) {
@@ -79,13 +100,39 @@
             viewHolder.AgingStatus.setTextColor(viewHolder.defaultStatusColors);
             viewHolder.AgingStatus.setText(viewHolder.defaultStatusText);
         }
-        // For example, produce_stage 3 and stage_num 12 display as 期数3/12.
+        // For example, produce_stage 3 and stage_num 12 display as 期数3/12; a missing count
+        // shows as "--", e.g. 期数3/--.
         viewHolder.AgingPeriods.setText(
-                "期数" + list.get(position).getProduce_stage()
-                        + "/" + list.get(position).getStage_num());
+                "期数" + displayValue(stage.getProduce_stage())
+                        + "/" + displayValue(stage.getStage_num()));
         // Joins the raw year and month values with 年 and 月份账单, without padding or formatting.
-        viewHolder.AgingMonthlyBill.setText(list.get(position).getYear() + "年" + list.get(position).getMonth() + "月份账单");
+        // A missing year or month shows as "--".
+        viewHolder.AgingMonthlyBill.setText(displayValue(stage.getYear()) + "年" + displayValue(stage.getMonth()) + "月份账单");
         return convertView;
+    }
+
+    /**
+     * Turns a raw field into display text. Null, empty or whitespace-only values give
+     * MISSING_VALUE so rows never show the literal word "null"; anything else is returned as is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Fills every view of a row whose stage entry is null, so a recycled row keeps nothing from
+     * the stage it showed before.
+     */
+    private static void bindMissingStage(ViewHolder viewHolder) {
+        viewHolder.AgingMoney.setText("¥ " + MISSING_VALUE);
+        viewHolder.AgingStatus.setTextColor(viewHolder.defaultStatusColors);
+        viewHolder.AgingStatus.setText(viewHolder.defaultStatusText);
+        viewHolder.AgingPeriods.setText("期数" + MISSING_VALUE + "/" + MISSING_VALUE);
+        viewHolder.AgingMonthlyBill.setText(MISSING_VALUE + "年" + MISSING_VALUE + "月份账单");
     }
 
     static class ViewHolder {
